The helper that pumps the main looper while background threads answer is slower and less reliable than it should be. A test that needs one posted result still pays for the full wait, because nothing can end the wait once that result has arrived. Each wait also finishes with a pause after the last looper pass, which is wasted time, and anything posted during that pause never runs. If the calling thread is interrupted, the wait turns into a busy spin until the deadline. Waits should end as soon as a test's condition holds, and otherwise behave as they do today.

The waiting helper, `idle(long ms)`, is on the path of nearly every test here. It runs after each activity start, after each CharonVpnService start command, and with a long timeout in the connect test, which calls it with 1000 ms. Its comment promises to run the main looper "until the condition holds", but it takes no condition. It loops on `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms when `ms > 0`, and checks `System.currentTimeMillis() < end` only after the sleep.

That shape causes three problems. First, a caller that waits for a background thread to post one result, such as a profile download or a certificate lookup, always pays the whole `ms`, even if the result arrived on the first pass. With `idle(1000)` that is a full second per test run, whatever the thread does. Nothing in the loop can notice that the wait is already over.

Second, the order is idle, then sleep, then the time check. The last thing each timed call does is sleep about 20 ms and then leave without idling again. That sleep is wasted, and its time can push the total past `ms`: with `ms` 100 the last pass can start just before the deadline and still sleep a full 20 ms. It also means a result posted by a background thread during that final sleep sits in the queue and does not run before the caller's assertions. So the ending is both slow and incomplete.

Third, look at the interrupt handling. The catch block calls `Thread.currentThread().interrupt()` and keeps looping. Once the flag is set, every later `Thread.sleep` throws `InterruptedException` at once, the catch sets the flag again, and the loop idles the looper as fast as it can until the deadline. The comment presents this as "keeps looping until the time is up", but in practice an interrupted caller burns a core for up to `ms`. The same happens if the flag is already set when `idle` is called.

The fix rests on the helper's own job. I keep `idle(long ms)` with its current meaning and make it delegate to a new overload that also takes a `java.util.function.BooleanSupplier`. That is standard library, so it needs only one import. The overload runs the looper, asks the condition, and returns `true` as soon as it holds. If the deadline passes first it returns `false`, and a null condition means "wait the whole time", which is exactly what `idle(ms)` needs. Tests that know what they are waiting for, like the connect test's certificate lookup via `TrustedCertificateManager`, can pass that check and return as soon as it is true. Tests that pass only a number get today's behaviour without the trailing waste.

I considered making `idle(ms)` end early by itself when the looper has nothing queued. The background threads these tests wait on post their results late, and an empty queue says nothing about whether a thread is still working on the request to localhost. Cutting the wait short on that basis would make the existing timed waits flaky. Only the caller knows what "done" means, so the condition has to come from the caller. A lambda-based design inside this helper is also unnecessary. The overload takes the interface, and callers can pass a lambda or an anonymous class as the project's source level allows. The helper itself uses no lambdas, in line with the anonymous classes already used here.

The loop order changes to idle, check the condition, compute the time left, and return if none is left. Otherwise it sleeps `Math.min(PASS_MS, left)`. Every pause is therefore followed by another looper pass, so the last thing a call does is always an idle, never a sleep, and the total sleep no longer runs past `ms`. I also shorten the pause from 20 ms to a 5 ms constant. A pass that finds nothing queued costs little, and a shorter pause lets a condition that becomes true be seen sooner. For callers without a condition the shorter pause means only more passes within the same time.

For the interrupt I track a local `interrupted` flag. The catch block records the interrupt but leaves the thread's flag cleared, which `InterruptedException` has already done, so the next sleep really sleeps. A `finally` block restores the flag before returning, whether the condition held or time ran out. The caller still sees the interrupt afterwards, as the old code intended, without the spin. If the flag was set on entry, the first sleep throws, the flag is recorded and cleared, and the remaining pauses sleep normally.

Take `idle(0)`, the most common call here. Today it computes `end` as the current time, idles once, skips the sleep because `ms` is 0, and leaves because `now < end` is false. Under the new lines it idles once, finds no condition, computes `left` as zero or less, and returns. One pass and no sleep, as before, so `start`, `runStartedServices` and the other zero-timeout callers behave exactly as they do now.

Take `idle(100)` with a background thread that posts its result 30 ms in. Today the looper runs the result on the pass after about 40 ms, and the loop then keeps going: roughly five passes with a 20 ms sleep after each, ending with a sleep, for 100 to 120 ms in total. Under the new lines without a condition, it runs about twenty passes 5 ms apart, the last pass falls at the deadline, and the call ends after about 100 ms. With a condition that checks for the result, the call returns `true` on the first pass after 30 ms, around 30 to 35 ms. With `idle(1000)` in the connect test, the same condition turns a fixed second into however long the thread actually takes.

Some edge cases. A condition that already holds on entry returns after one looper pass with no sleep, because the check comes before the time check. This is right: the first pass is always made, as it is today, so posted work still runs even when the answer is already known. A condition that never holds behaves like the timed wait and returns `false`, which a test can assert on directly instead of asserting on state afterwards. A negative `ms` gives one pass and no sleep, like zero. Exceptions thrown by the condition propagate, and the `finally` still restores any recorded interrupt.

The class comment at the top says idle "lets posted binding callbacks and state notifications run before assertions". That stays true, but I extend it to say the wait can end as soon as a caller's condition holds, because the order-of-calls comment is where readers learn how to use these helpers. The method comment on the old `idle` describes the 20 ms cadence and a condition that did not exist. I rewrite it for the new cadence and move the condition wording to the overload, where it is now true. The comment on the interrupt catch is rewritten too, because the behaviour it describes changes.

Callers need nothing new. `Host.idle(0)` and `Host.idle(1000)` still compile against `idle(long)`, which keeps its void return. The overload returns `boolean` and takes a second parameter, so there is no ambiguity with existing single-argument calls.

For testing, I want a case that starts a thread posting to the main looper after a short delay and checks that the overload returns `true` well before its timeout. Another should check that with a false condition it returns `false` after about `ms`. A third should set the interrupt flag, call `idle(50)`, and check that the call still takes roughly 50 ms rather than spinning and that the flag is set again on return. A check that `idle(0)` runs a task posted before the call but does not sleep covers the unchanged zero case.

@@ -5,7 +5,9 @@
  * service, vpnState must run before CharonVpnService is created so that its bindService gets that
  * instance, and storeProfile must run before a start so that onStartCommand finds a user. The
  * static charon controller carries one service across runStartedServices calls until it stops
- * itself, and idle lets posted binding callbacks and state notifications run before assertions.
+ * itself, and idle lets posted binding callbacks and state notifications run before assertions;
+ * given a condition, idle ends its wait as soon as that condition holds instead of waiting out
+ * the whole time.
  */
 package org.strongswan.android;
 
@@ -35,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +72,12 @@
      */
     private static ServiceController<CharonVpnService> charon;
 
+    /**
+     * Pause between looper passes while background threads may still post results; short, since
+     * a pass with nothing queued costs little and a holding condition is then seen sooner.
+     */
+    private static final long PASS_MS = 5;
+
     private Host() {
     }
 
@@ -99,24 +108,47 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    /** Runs the main looper, waiting up to ms for background threads, until the condition holds. */
+    /** Runs the main looper, waiting the whole ms for background threads. */
     public static void idle(long ms) {
-        // The loop always makes at least one pass; with ms 0 it idles once without sleeping, and
-        // with ms 100 it idles and sleeps 20 ms in turn until 100 ms have passed, about five
-        // passes that give background threads time to post results.
+        idle(ms, null);
+    }
+
+    /**
+     * Runs the main looper, waiting up to ms for background threads, until done holds; a null
+     * done waits the whole ms. Returns true as soon as done holds after a pass, false when the
+     * time runs out first.
+     */
+    public static boolean idle(long ms, BooleanSupplier done) {
+        // The loop always makes at least one pass, and every pause is followed by another pass,
+        // so results posted during the last pause still run before returning. With ms 0 it idles
+        // once without sleeping; with ms 100 it idles and pauses PASS_MS in turn until 100 ms
+        // have passed, never sleeping past the deadline.
         long end = System.currentTimeMillis() + ms;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ms > 0) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done != null && done.getAsBoolean()) {
+                    return true;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(Math.min(PASS_MS, left));
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag rather than dropping it, then keeps looping
-                    // until the time is up.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (System.currentTimeMillis() < end);
+                    // Remembers the interrupt but leaves the flag cleared while waiting, so later
+                    // pauses still sleep instead of throwing at once and spinning; the flag is
+                    // restored before returning.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Plays Android's KeyChain service: the user is unlocked and every alias has CERT. */
